When a Baidu rewarded video closes, nothing records whether the user actually earned the reward, and skipping is not recorded at all: the skip and reward-verify callbacks are empty. Analytics cannot tell full views from skipped ones. Record a skip event per position, and record on close whether the SDK verified the reward. The completion signal to callers must stay exactly as it is today.

Today the listener passed to the SDK RewardVideoAd handles load, show, click and close, but leaves onAdSkip and onRewardVerify empty. onAdClose calls videoListener.onVideoComplete whatever playScale says. So the only analytics this class produces for a rewarded video are load failures, shows and clicks. A user who skips after a few seconds looks exactly like one who watched to the end. The SDK already reports both facts, a skip with its play scale and a boolean reward verification, and the class simply drops them.

One option is to change the completion signal so that onVideoComplete only fires when the reward was verified, and onVideoError fires otherwise. That changes what BaiduAdLoader and BaiduAdsManager see, and they probably grant rewards off that callback. I keep the caller contract untouched and only add reporting.

The reward flag has to outlive the verify callback, because verification arrives before the close. I hold it in a private boolean field on the ad. The anonymous listener sets it in onRewardVerify and reads it in onAdClose. Callers build a fresh BaiduRewardVideoAd for each request, so the field starts false for every load and needs no reset. The field is private, so no caller name changes. The new events follow the patterns already in the file. The skip event mirrors Show and Click: key "Position" with adBaiduRewardVideoId, and the play scale goes to Logger.info. The close event mirrors the LoadFailed convention of appending the position id to the value, so the value is "verified" or "unverified" followed by the id. Both events are guarded by adParameter != null, as reportClick is. The onVideoComplete call stays after the new reporting and keeps its null check. I also correct the comment in onAdClose, which currently says the skip and reward-verify callbacks do nothing.

Some edge cases. If the SDK never calls onRewardVerify, the close reports "unverified", which is the honest default. If onRewardVerify(false) arrives, the flag stays false. A skip followed by a close produces two events, Skip and then Close, and videoListener still hears onVideoComplete once, as it does now. After destroy, videoListener is null, but the close analytics would still fire if the SDK calls back. That is harmless, because adParameter is untouched by destroy.

For example, take position id "123". The user watches to the end, the SDK verifies the reward and the video closes. Today the only effect is onVideoComplete. With the new code the event BaiDu_IncentiveVideo_Close is also sent with Reward "verified123". Now the user skips at playScale 0.4 and closes without verification. Today nothing is recorded. Afterwards BaiDu_IncentiveVideo_Skip is sent with Position "123", the log line carries 0.4, and the close sends "unverified123". A test should pin down three things: the value for both flag states, that onVideoComplete still fires exactly once on close, and that no event is sent when adParameter is null.

@@ -38,6 +38,11 @@
      */
     public RewardVideoAd rewardVideoAd;
     public VideoAdListener videoListener;
+    /**
+     * Set by onRewardVerify; read when the video closes to record whether the reward was verified.
+     * Each load uses a new instance, so it starts false for every request.
+     */
+    private boolean rewardVerified;
 
     public BaiduRewardVideoAd(SoftReference<Activity> activityRef, MediaInfo mediaInfo, AdParameter adParameter,
                               NativeAdsInfo adsInfo, ResultCallback<Void> loader, VideoAdListener videoListener) {
@@ -94,8 +99,12 @@
 
                 @Override
                 public void onAdClose(float playScale) {
-                    // Completion is signalled on close whatever playScale says; the skip and
-                    // reward-verify callbacks do nothing.
+                    // Completion is still signalled on close whatever playScale says; the close
+                    // event only records whether the SDK verified the reward beforehand, as
+                    // "verified" or "unverified" followed by the position id.
+                    if (adParameter != null) {
+                        AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "BaiDu_IncentiveVideo_Close", "Reward", (rewardVerified ? "verified" : "unverified") + adParameter.adBaiduRewardVideoId);
+                    }
                     if (videoListener != null) {
                         videoListener.onVideoComplete();
                     }
@@ -103,10 +112,15 @@
 
                 @Override
                 public void onAdSkip(float playScale) {
+                    Logger.info("百度激励视频广告 跳过 " + playScale);
+                    if (adParameter != null) {
+                        AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "BaiDu_IncentiveVideo_Skip", "Position", adParameter.adBaiduRewardVideoId);
+                    }
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify) {
+                    rewardVerified = rewardVerify;
                 }
 
                 @Override
